The playlist tests on the profile page drive part of the screen with raw framework calls. Going back to the page, long-pressing a playlist name and tapping a button known only by its description are each written out by hand, and each needs its own wait for the UI afterwards. That buries what the user does, and a forgotten wait would make a check read a half-updated screen. These three gestures should read as single steps in both playlist tests, with the wait built in. What the tests do and check must stay the same.

Both playlist tests mix two levels of language. Next to short steps such as click("重命名") and shows("治愈民谣") they spell out gestures in full: the back dispatcher reached through compose.activity, a scroll built from hasScrollToNodeAction and hasText, a touch input block holding longClick. A reader has to translate several of these lines back into "go back, find the row, hold it" before seeing what is being tested.

The repetition is exact. Going back is the same three statements in both tests, and only the text scrolled to differs: 治愈民谣 in one, 跑步 in the other. The long press is the same two statements for 跑步 and, after the rename, for 晨跑. Tapping an icon by its description is a find, a performClick and an idle, once for 取消收藏 and once for 移除. The idle() is the fragile part. It sits on its own line, so a copy of the gesture can lose it without looking wrong, and the next check may then run before the screen has settled.

I give each gesture one private function in this class: backAndScrollTo, longPress and clickDescribed. Each takes only the string that varies. I could fold all of it into one "back and hold" step for the user playlist test, but the favourites test goes back and then taps a heart instead, so that step would fit only one of them. Moving the functions to the shared base class is another option, but it would widen the change to other tests that may have no need of them. These two tests are reason enough to keep them local.

The calls inside stay as they are, in the same order. For the favourites test, the present lines press back, idle, scroll to 治愈民谣, click 取消收藏 and idle. With backAndScrollTo("治愈民谣") followed by clickDescribed("取消收藏"), the same five calls run with the same values. For the dialog, longPress("跑步") finds the node with that text, performs longClick on it and idles, which is what the two written-out lines do today. After the rename, longPress("晨跑") does the same with the new name.

One detail needs care. The icon taps use onNodeWithContentDescription, which fails when more than one node matches, and the comment above the 移除 tap relies on there being exactly one such button. It would be tempting to let clickDescribed take a position and pick from all matches, but that would quietly accept a second button. I keep the strict lookup, so the tap still proves that the button is the only one, and I say so in the function's comment.

The waits also stay where they are. The back step idles between the back press and the scroll, because the page has to be there before it can be scrolled, and it does not idle after the scroll. Today nothing waits there either: the heart tap and the long press follow the scroll directly. I leave that alone, since an extra wait would be a change in behaviour that nothing here calls for. The long press and the icon tap both finish with idle(), so the checks after them read a settled screen.

No new imports are needed, because the functions use only calls the tests already make. The comments beside the steps stay true: back still returns to a page that must be scrolled again, and the long press still opens the dialog with 重命名 and 删除. The empty-list check for 歌单还没有歌曲，在播放页添加 stays between the removal and the way back, since it has to run while the emptied playlist is still open.

No separate test is needed for functions this small, because both scenarios already exercise them. What has to hold is that the checks around them are untouched: 治愈民谣 is gone after the heart tap, the empty hint shows after the removal, the stored name is 晨跑 after the rename, and no playlist with the created id is left after 删除. If one of the functions skipped its gesture, the check or tap that follows it would fail.

@@ -51,6 +51,31 @@
     private val cicada = Song("880102", "蝉鸣", "林夏", "夏日来信")
     private val station = Song("880104", "旧车站", "林夏", "晚风")
 
+    /**
+     * Presses back, waits for the page underneath, then scrolls that page to the row reading
+     * [text] so that the row can be touched.
+     */
+    private fun backAndScrollTo(text: String) {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
+
+    /** Long-presses the one node reading [text] and waits for the UI after it. */
+    private fun longPress(text: String) {
+        compose.onNodeWithText(text).performTouchInput { longClick() }
+        idle()
+    }
+
+    /**
+     * Taps the icon button described as [description] and waits for the UI after it. Fails when
+     * more than one node matches, so the tap also proves that the button is the only one.
+     */
+    private fun clickDescribed(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+        idle()
+    }
+
     @Test
     fun favoritePlaylistsListOpenAndRemove() {
         // Clears leftover favourites so that 3102 (治愈民谣) is the only one. The single 取消收藏 heart
@@ -69,11 +94,8 @@
         waitUntil { shows("旧车站") }
         // Back returns to the profile page, which must be scrolled again before the heart row can
         // be tapped.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("治愈民谣"))
-        compose.onNodeWithContentDescription("取消收藏").performClick()
-        idle()
+        backAndScrollTo("治愈民谣")
+        clickDescribed("取消收藏")
         assertFalse(shows("治愈民谣"))
         // Removal must clear both the view-model ids and the saved preference, checked one after
         // the other.
@@ -120,15 +142,11 @@
         waitUntil { MusicPlayer.state.value.song?.id == station.id }
         // The playlist holds only station, so exactly one 移除 button exists; removing it leaves the
         // empty-list hint.
-        compose.onNodeWithContentDescription("移除").performClick()
-        idle()
+        clickDescribed("移除")
         assertTrue(shows("歌单还没有歌曲，在播放页添加"))
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("跑步"))
+        backAndScrollTo("跑步")
         // A long press on the playlist name opens the dialog offering 重命名 and 删除.
-        compose.onNodeWithText("跑步").performTouchInput { longClick() }
-        idle()
+        longPress("跑步")
         // 长按对话框也可改名：空名不能确认
         click("重命名")
         // The text field may lie outside the visible area, so the scrollable is moved to the
@@ -140,8 +158,7 @@
         click("改名")
         // The rename is checked in PlaylistStore itself, by the id saved at creation.
         assertEquals("晨跑", PlaylistStore.playlists.value.first { it.id == created.id }.name)
-        compose.onNodeWithText("晨跑").performTouchInput { longClick() }
-        idle()
+        longPress("晨跑")
         click("删除")
         assertTrue(PlaylistStore.playlists.value.none { it.id == created.id })
     }
